Releasing the same pooled entry twice in a row puts it into the byte array pool twice. Two later requests can then receive the same array, so one user overwrites the other's data, and the duplicate also counts against the size limit and can push out other buffers that still fit. Releasing an entry that is already in the pool should have no effect: it stays pooled once, counts once and keeps its place in the eviction order. What counts is whether it is the very same entry, not an equal one. Ordinary obtain and recycle use should behave as before.

The pool's recycle takes whatever entry it is given, and after turning away one larger than maxSize it appends it to freeList, inserts it into sortedItems at the position the binary search finds, and adds its size to currentSize. Nowhere on that path does it ask whether the entry is already there. The header comment calls the two lists two views of one set, but nothing enforces the set part. A second release of an entry that is still pooled gives each list two references to one object.

The harm comes out in obtain. When it picks an entry, it removes one position from sortedItems and one occurrence from freeList, then returns the entry. If there were two references, one of each is left behind, and a later request can be given the same object while the first holder is still writing into it. For a pool that serves camera frames and bitmap pixels, that means silently mixed image data, which is much harder to trace than an exception.

Take a limit of 1024 and one 50-byte entry, released twice. Under the present lines currentSize becomes 100, and two calls of obtain(50) both return that entry, so both callers work on one array. Under the new lines the second release returns early, currentSize stays 50, the first obtain(50) takes the entry out, and the second one no longer finds it and has to be served with something else.

The accounting suffers too. With a limit of 100, release a 30-byte entry, then a 60-byte one, then the 60-byte one again. The third call brings currentSize to 150, so eviction drops the 30-byte entry, which leaves 120, and then one reference to the 60-byte entry, which leaves 60. The smaller buffer is lost although the two real arrays need only 90 bytes. With the repeat ignored, the total remains 90 and both stay pooled.

I want the check in the pool and not in the entries. ByteArrayEntry hands itself over with pool.recycle(this), and it may or may not remember that it was released already; that still has to be checked. Either way, recycle is public and accepts any PooledBytes, and the pool is the one place that knows what it currently holds. The lists and the byte count are its own to keep consistent.

The question to ask is whether this exact object is pooled, so the comparison has to be by reference. Calling contains on one of the lists would go through equals, and if an implementation of PooledBytes ever compared contents, two separate buffers holding the same bytes would look like one and a good buffer would be refused. The same doubt hangs over the removals by object in trimToSize and obtain: they could take out an equal neighbour and leave the lists disagreeing. I therefore use one small identity lookup for all three, so that they agree on what an entry is.

A separate identity set would also answer the question, but it would be a third structure to keep in step on every path that touches the lists. Using the binary search result alone is not enough either, because it only finds some entry of equal size, and buffers of equal size are the normal case here. A plain scan is simple and does not depend on sizes. Removal by object already scans in the same way, so the only extra work is one pass over sortedItems per release and, when obtain takes out a pooled entry, a second walk along freeList to the index found.

On a repeated release I return without moving the entry to the back of freeList. Nothing was used between the two calls, so there is no reason to treat it as more recent, and leaving both lists alone is the easiest rule to state. The insertion position for a genuinely new entry stays as it is, so which of several equal-sized buffers comes out first does not shift.

One limit remains. If an entry is released, handed out to somebody else, and then released again by the earlier holder, it is not in the pool at that moment and the call looks like a legitimate return. The pool cannot tell the two holders apart, since both have the same object. Two different entries wrapped around one array are likewise treated as separate. I state the first case in the comment on recycle so nobody reads more into the check than it gives.

Tests should pin down the two examples: after a double release, two obtains of the same length give different arrays, and a repeat does not evict another entry that fits. A third should release an entry, obtain it and release it once more, and expect it to be available again, which shows that the check looks at present membership and not at history. Two distinct entries of equal size should both be accepted.

@@ -2,7 +2,9 @@
  * Reuses byte arrays by keeping released entries in two views of one set: freeList in release
  * order for eviction, and sortedItems in ascending size for best-fit lookup. obtain hands out the
  * smallest pooled entry at least as long as requested, or allocates a new one. recycle adds an
- * entry back, then evicts the oldest released entries until the pooled bytes fit within maxSize.
+ * entry back unless it is already pooled, then evicts the oldest released entries until the pooled
+ * bytes fit within maxSize. Both views hold an entry at most once, and entries are told apart by
+ * identity, never by equals.
  */
 package com.baidu.faceplay.common.cache;
 
@@ -39,7 +41,8 @@
             // The oldest recycled entry goes first. For example, with maxSize 100, recycling 60
             // then 50 gives 110, so the 60 is evicted, leaving 50.
             final PooledBytes pooledBytes = freeList.remove(0);
-            sortedItems.remove(pooledBytes);
+            // Neighbours of the same size are common, so remove exactly the evicted entry.
+            sortedItems.remove(indexOfEntry(sortedItems, pooledBytes));
             currentSize -= pooledBytes.size();
         }
     }
@@ -55,7 +58,7 @@
             if (pooledBytes.size() >= len) {
                 currentSize -= pooledBytes.size();
                 sortedItems.remove(i);
-                freeList.remove(pooledBytes);
+                freeList.remove(indexOfEntry(freeList, pooledBytes));
                 return pooledBytes;
             }
         }
@@ -69,13 +72,24 @@
         currentSize = 0;
     }
 
-    /** 添加一个byte到pool中 */
+    /**
+     * 添加一个byte到pool中，已在pool中的entry会被忽略
+     *
+     * For example, with maxSize 100, recycling a 30-byte entry, a 60-byte entry and the 60-byte
+     * entry again leaves both pooled, 90 bytes in all. An entry that has been handed out again in
+     * the meantime is no longer pooled, so a late second release of it cannot be recognised here.
+     */
     public synchronized void recycle(PooledBytes bytes) {
         if (bytes == null) {
             return;
         }
         // An entry larger than maxSize could never fit, so it is dropped rather than stored.
         if (bytes.size() > maxSize) {
+            return;
+        }
+        // Pooling an entry twice would let two callers of obtain share one array, and would count
+        // its bytes twice. The first release stands and keeps its place in the eviction order.
+        if (indexOfEntry(sortedItems, bytes) >= 0) {
             return;
         }
         freeList.add(bytes);
@@ -88,4 +102,20 @@
         trimToSize();
     }
 
+    /**
+     * Returns the position of this very entry in items, or -1 if it is not there. List.indexOf is
+     * not used because it goes through equals, which could match a different entry.
+     */
+    private static int indexOfEntry(List<PooledBytes> items, PooledBytes bytes) {
+        int index = 0;
+        // Iterates instead of calling get(i), since freeList is a linked list.
+        for (PooledBytes item : items) {
+            if (item == bytes) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
